The audio mode observer can lose mode changes. Platform callbacks are funnelled through a LiveData with postValue. When several changes reach the main thread before the posted value is dispatched, only the last one arrives, so a brief ringtone or communication phase can vanish. The LiveData also keeps the last mode from an earlier session, and that needs a special guard to keep it from being replayed to new listeners as if it were fresh. Every mode change should reach every listener in order, with nothing coalesced and nothing replayed, while the platform listener stays registered only as long as someone is listening.

Today the class wraps AudioManager's mode-changed listener in an anonymous LiveData. The platform listener is added in onActive and removed in onInactive. Each callback calls postValue with the mapped AudioMode. startListening wraps the consumer in an Observer, attaches it with observeForever, and returns a Disposable that calls removeObserver. The comments already admit the two costs of this design. postValue coalesces values posted before its runnable runs. A value held from an earlier session is dispatched synchronously inside observeForever, so a one-element boolean array is used to swallow it.

The coalescing is a real loss, not a theoretical one. The listener is registered on the main executor, so each platform callback is its own message on the main looper. postValue stores a pending value and posts a runnable only if none is pending. Say two callbacks are already queued, a ringtone mode followed by normal. The first stores RINGTONE and queues the dispatch runnable behind the second callback. The second overwrites the pending value with NORMAL and posts nothing. The runnable then delivers NORMAL once, and the consumer never learns the ringtone phase happened. Audio routing code that reacts to entering and leaving a mode needs every transition.

The obvious small fix is to call setValue, since the callbacks already run on the main thread. That removes the coalescing. It still leaves the LiveData's held value, the replay on every new observer, and the boolean-array guard that exists only to undo that replay. LiveData buys nothing here except active and inactive bookkeeping. Its sticky value works against an event stream. So I am dropping it and managing the consumers directly.

The new shape keeps a CopyOnWriteArrayList of consumers and a single OnModeChangedListener field bound to a private dispatchMode method. dispatchMode maps the int once with AudioMode.fromValue and hands the result to each consumer in registration order. startListening builds a fresh wrapper lambda per call that logs "Audio mode changed to %s" and forwards to the caller's consumer, so logging stays per consumer as it was with the Observer. Under a lock on the list, it registers the platform listener on the main executor when the list is empty, then adds the wrapper. The returned Disposable removes that wrapper under the same lock. It unregisters the platform listener only if the removal actually happened and left the list empty. The "Starting audio mode observer" and "Stopping audio mode observer" messages move to those two points, so they fire at the same moments onActive and onInactive used to.

Using a per-call wrapper rather than the caller's consumer object matters when the same consumer is passed twice. Each call then gets its own registration and receives every mode once per registration, which matches two separate Observers today. Disposing one leaves the other intact. Because remove returns false for an already-removed wrapper, disposing twice does not unregister the platform listener from under other consumers. With the LiveData, a second removeObserver was likewise harmless.

The copy-on-write list means dispatchMode iterates a snapshot. A consumer that disposes itself or another consumer while a mode is being delivered does not break iteration, though a consumer removed mid-dispatch may still receive the mode already in flight. A callback that was queued on the main executor just before the platform listener was removed now reaches dispatchMode with an empty list and does nothing. If a new session has started by then, it reaches the new consumer, and that is a real mode change, not a replayed one.

The two examples come out differently. For the queued ringtone-then-normal pair, the old code delivers one NORMAL and the new code delivers RINGTONE then NORMAL. For a second session after the first ended in communication mode, the old code dispatches the held communication value inside observeForever and throws it away through the registered flag. The new code holds no value at all, so the new consumer simply waits for the next real callback. Nothing is replayed, and the flag disappears.

Other parts of the file follow from this. The LiveData and Observer imports go, List and CopyOnWriteArrayList come in, and the constructor now only stores the AudioManager. The header comment describes LiveData delivery and has to be rewritten to describe direct delivery. The old comments about postValue and about LiveData keeping its last value become false and go with the code they described. AudioModeManager constructs the class with just the AudioManager and uses startListening and the Disposable, and both signatures are unchanged. One relaxation a caller may notice is that observeForever insisted on the main thread, while startListening and disposal now work from any thread because of the lock.

A test should pin down a few behaviours. Two callbacks fired back to back must reach a consumer as two calls, in order. Starting, stopping and starting again must not deliver anything until a new callback fires. The platform listener must be added exactly once for the first consumer and removed exactly once after the last disposal, even when a Disposable is disposed twice.

@@ -1,8 +1,9 @@
 /*
- * Delivers audio mode changes from AudioManager's API 31 mode-changed listener through a LiveData.
- * The platform listener is registered only while the LiveData has an active observer, and removed
- * when the last observer goes. Each platform callback posts the mode as the LiveData value.
- * startListening adds a forever-observer and returns a Disposable that removes it.
+ * Delivers audio mode changes from AudioManager's API 31 mode-changed listener to every consumer.
+ * The platform listener is registered when the first consumer starts listening, and removed when
+ * the last one stops. Each platform callback reaches the consumers in order, none is coalesced,
+ * and nothing from an earlier session is replayed. startListening returns a Disposable that
+ * removes the consumer.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -10,67 +11,60 @@
 import android.media.AudioManager;
 import android.os.Build;
 
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
-
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.commons.Disposable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 @TargetApi(Build.VERSION_CODES.S)
 public class AudioModeObserverApi31Impl extends AudioModeObserverApiBase {
     private static final Log LOG = VoiceUnitManager.LOG.scopedFor(AudioModeObserverApi31Impl.class);
-    private final LiveData<AudioMode> mAudioModeLiveData;
+    private final AudioManager mAudioManager;
+    // Copy-on-write, so a consumer disposed during a dispatch does not break the iteration.
+    private final List<Consumer<AudioMode>> mConsumers = new CopyOnWriteArrayList<>();
+    // Each platform callback is handed straight to the consumers; nothing is held or coalesced.
+    private final AudioManager.OnModeChangedListener mOnModeChangedListener = this::dispatchMode;
 
     public AudioModeObserverApi31Impl(AudioManager audioManager) {
         super(audioManager);
-
-        mAudioModeLiveData = new LiveData<>() {
-            private final AudioManager.OnModeChangedListener mOnModeChangedListener;
-
-            {
-                // postValue hands the value to the main thread; several values posted before it
-                // runs are coalesced, so only the latest is dispatched.
-                mOnModeChangedListener = mode -> postValue(AudioMode.fromValue(mode));
-            }
-
-            @Override
-            public void onActive() {
-                LOG.info("Starting audio mode observer");
-                // Callbacks run on the main executor.
-                audioManager.addOnModeChangedListener(AndroidUtil.getContext().getMainExecutor(), mOnModeChangedListener);
-            }
-
-            @Override
-            public void onInactive() {
-                LOG.info("Stopping audio mode observer");
-                audioManager.removeOnModeChangedListener(mOnModeChangedListener);
-            }
-        };
+        mAudioManager = audioManager;
     }
 
     @Override
     public Disposable startListening(Consumer<AudioMode> newModeConsumer) {
-        // A one-element array, because the lambda can capture only effectively final locals, yet
-        // the flag must flip after observeForever returns.
-        final boolean[] registered = {false};
-        final Observer<AudioMode> observer = mode -> {
-            if (!registered[0]) {
-                // A value held from an earlier listening session is dispatched synchronously
-                // inside observeForever; it does not describe a new mode change.
-                return;
-            }
+        // A fresh wrapper per call, so each registration is removed on its own.
+        final Consumer<AudioMode> registration = mode -> {
             LOG.info("Audio mode changed to %s", mode);
             newModeConsumer.accept(mode);
         };
 
-        mAudioModeLiveData.observeForever(observer);
-        registered[0] = true;
+        synchronized (mConsumers) {
+            if (mConsumers.isEmpty()) {
+                LOG.info("Starting audio mode observer");
+                // Callbacks run on the main executor.
+                mAudioManager.addOnModeChangedListener(AndroidUtil.getContext().getMainExecutor(), mOnModeChangedListener);
+            }
+            mConsumers.add(registration);
+        }
 
-        // Removing the last observer triggers onInactive, which unregisters the platform listener;
-        // the LiveData keeps its last value for the next session.
-        return Disposable.fromRunnable(() -> mAudioModeLiveData.removeObserver(observer));
+        // Removing the last consumer unregisters the platform listener; a repeated dispose is a no-op.
+        return Disposable.fromRunnable(() -> {
+            synchronized (mConsumers) {
+                if (mConsumers.remove(registration) && mConsumers.isEmpty()) {
+                    LOG.info("Stopping audio mode observer");
+                    mAudioManager.removeOnModeChangedListener(mOnModeChangedListener);
+                }
+            }
+        });
+    }
+
+    private void dispatchMode(int mode) {
+        final AudioMode audioMode = AudioMode.fromValue(mode);
+        for (Consumer<AudioMode> consumer : mConsumers) {
+            consumer.accept(audioMode);
+        }
     }
 }
